When the cover view model is given another landscape after one has already loaded, load keeps using the manifest task of the first landscape. The author, photo link, night-view and water flags of the first one can also stay on the new cover. Loading a different landscape should drop the earlier details and request its own manifest. Loading the same landscape again should behave as it does today.

The cause is in the condition that load uses to create a manifest task. For a non-native id it creates one only while manifestLoadTask is null, and nothing there compares the existing task with the id being loaded. The only checks before that point are that isLoading is false and that the call is on the main thread, and a second load after a finished cover load can satisfy both. A model whose landscapeItem is replaced therefore passes straight through with the old task still in place.

Take two remote landscapes with ids "a" and "b", loaded one after the other on the same model, with the field still holding the first task. Today the second load finds manifestLoadTask non-null, so no manifest is requested for "b", and whatever was shown for "a" is left alone. With the new check, loadedLandscapeId is "a" while the new id is "b", so the old task is cancelled, the field becomes null and the details are cleared. The existing condition then creates a task for "b". If "a" is loaded twice instead, the ids match, nothing is cancelled or cleared, and the existing task is reused as before.

I prefer remembering the last loaded id to resetting on every load. An unconditional reset would blank the details of a landscape that is merely loaded again, and it would force a second manifest request for it. Clearing only manifestLoadTask would not be enough either: the old task might still be running, and its finish listener could then fill in the old landscape's details after the switch. onDispose already deals with this by removing the listener before it cancels the task, so I move that sequence into a helper that both places call. The order of the two calls stays the same, and so does what onDispose does with the task.

The reset runs after the "Already loading" check, the thread assertion and setIsLoading(true), so a rejected call disturbs nothing. It also runs before the branch on native ids. This matters when the new landscape is native, because that branch never looks at manifestLoadTask and an old remote task would otherwise survive the switch. On the first load loadedLandscapeId is null, and I skip the reset then, so details that were populated before any load are not wiped. photoUrlCallback has to be cleared together with photoAuthor, otherwise a tap could still open the previous photo's page.

Observers will notice one difference: on a switch, photoAuthor goes to null and hasNightView and hasWater go to false before the new details arrive. The view probably handles these values already, but that still has to be checked. A test should load "a", populate it, finish loading, switch to "b" and load again, then expect cleared details and a different task. A second test should load "a" twice and expect the same task and untouched details. A third should switch from a remote id to a native one and expect manifestLoadTask to be null.

@@ -46,10 +46,16 @@
     var onOpenUrl: ((String?) -> Unit)? = null
 
     /**
-     * load creates a task only while this is null, so repeated loads reuse the existing task.
+     * load creates a task only while this is null, so repeated loads of one landscape reuse the
+     * existing task. Loading another landscape cancels the task first.
      */
     @JvmField var manifestLoadTask: LandscapeManifestLoadTask? = null
     var manifestRequested = false
+
+    /**
+     * Id of the landscape that load was last called for, or null before the first load.
+     */
+    private var loadedLandscapeId: String? = null
 
     fun load() {
         p("CoverViewModel", "load: $landscapeItem")
@@ -58,6 +64,14 @@
         ThreadChecks.assertMainThread()
         setIsLoading(true)
         manifestRequested = false
+
+        val landscapeId = landscapeItem.id
+        if (loadedLandscapeId != null && loadedLandscapeId != landscapeId) {
+            // The task and the details still belong to the previous landscape.
+            cancelManifestLoadTask()
+            clearLandscapeInfo()
+        }
+        loadedLandscapeId = landscapeId
 
         if (!LandscapeInfo.isNative(landscapeItem.id)) {
             if (manifestLoadTask == null) {
@@ -135,13 +149,24 @@
         p("CoverViewModel", "setIsLoading: $value")
     }
 
-    override fun onDispose() {
+    private fun clearLandscapeInfo() {
+        photoAuthor.update(null)
+        photoUrlCallback = null
+        hasNightView.update(false)
+        hasWater.update(false)
+    }
+
+    private fun cancelManifestLoadTask() {
         // The listener is removed before the task is cancelled.
         manifestLoadTask?.let {
             it.onFinishSignal.remove()
             it.cancel()
         }
         manifestLoadTask = null
+    }
+
+    override fun onDispose() {
+        cancelManifestLoadTask()
         isLoading.dispose()
         isReady.dispose()
         photoAuthor.dispose()
